Extraction always hands back every stream the page lists, so a caller that only wants streams up to a given height has to sift the result itself, and the HLS label reports the page's tallest stream even when the caller would never pick it. Callers should be able to ask for a height limit, keeping audio-only streams and the live manifest. Existing calls must behave exactly as they do today.

Today `extract` takes the URL and two booleans. Off the main thread it fills a `SparseArray` from `formats` and, when asked, from `adaptiveFormats`. When the live manifest is wanted, it labels the manifest with the largest `getHeight()` among those entries. Nothing lets the caller say how tall a stream may be. A player on a small screen, or on a metered connection, gets 1080p and taller video streams in the array. It has to drop them itself. The manifest label is also computed before the caller gets any say, so it can name a height the caller never means to play.

The least disruptive shape is a second `extract` that takes an extra `int maxHeight`. The existing three-argument form delegates to it with 0, and 0 means no limit. Calls like `extract(videoUrl, true, true)` then compile and return the same array as before. I apply the limit once, after both stream lists are in the array and before the HLS block. It is a backwards loop over the array with `removeAt`, so removals do not shift the entries still to be checked. I could instead thread the limit into `addStreams` and skip entries there. That would mean changing its signature and both call sites for no gain, because the array already holds each entry's `Format` with its height.

The test is simply `getHeight() > maxHeight`. Audio-only streams carry -1 as their height, because `addStreams` passes -1 when there is no video codec. A video stream without a height field also ends up at -1 through `optInt`. Both fall under any positive limit and stay, and that is intended: audio must remain usable next to capped video, and a stream of unknown height should not vanish silently. The HLS manifest is added after the filtering, so it is never removed. Its label now comes from the streams that survive. That is a better answer to "what will this play at for me". The comment there says the label shows the best height the page lists, so it has to say "kept" instead. If the limit removes everything and no manifest is added, the existing `files.size() == 0` check turns the result into null. That matches the documented meaning of null when no streams remain.

Take a page with muxed itags 18 (360) and 22 (720), plus adaptive 137 (1080) and 140 (audio), with a manifest present. The current call gives keys 0, 18, 22, 137 and 140, and the manifest is labelled 1080. With `maxHeight` 720, key 137 is gone, keys 0, 18, 22 and 140 remain, and the label is 720. With `maxHeight` 240, only 140 and the manifest remain. No video height survives, so the label falls back to 720. That is acceptable, because the manifest picks its own variants anyway.

A test should build an extractor and call the four-argument form against a fixture page. It should check that entries above the limit are absent and that the audio-only entry and key 0 are present. It should also pin the three-argument form to the full set.

@@ -41,6 +41,16 @@
      * @param includeHls      also take the HLS manifest of a live video
      */
     public void extract(final String url, final boolean includeAdaptive, final boolean includeHls) {
+        extract(url, includeAdaptive, includeHls, 0);
+    }
+
+    /**
+     * @param includeAdaptive also take the adaptive formats (video-only and audio-only streams)
+     * @param includeHls      also take the HLS manifest of a live video
+     * @param maxHeight       when above 0, leave out video streams taller than this; audio-only
+     *                        streams, streams of unknown height and the HLS manifest are kept
+     */
+    public void extract(final String url, final boolean includeAdaptive, final boolean includeHls, final int maxHeight) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,9 +69,17 @@
                         if (includeAdaptive) {
                             addStreams(files, data.optJSONArray("adaptiveFormats"), true);
                         }
+                        if (maxHeight > 0) {
+                            // Audio-only streams and streams without a height carry -1, so they stay.
+                            for (int i = files.size() - 1; i >= 0; i--) {
+                                if (files.valueAt(i).getFormat().getHeight() > maxHeight) {
+                                    files.removeAt(i);
+                                }
+                            }
+                        }
                         if (includeHls && data.has("hlsManifestUrl")) {
                             // The manifest names its own variants; the label shows the best height
-                            // the page lists, or 720 when it lists none.
+                            // among the streams kept, or 720 when none is kept.
                             int height = 0;
                             for (int i = 0; i < files.size(); i++) {
                                 height = Math.max(height, files.valueAt(i).getFormat().getHeight());
